A store whose logo URL is broken or unreachable leaves an empty square in the watch list, and cells stay blank while logos load. Such cells should show the default shop picture. A subclass's cell should also be able to choose its own placeholder picture.

Today the display options cache logos and reset a recycled view before loading, but they set no stub image. A store with a non-empty logo string therefore shows a cleared ImageView while the download runs. If the download fails, the cell stays empty. The default shop picture appears only in getView's else branch, which runs when the logo is null or "". The comment in getView notes that a whitespace-only string still goes to the loader. Such a value can never load, so today that store always shows a blank cell. The placeholder is also fixed inside getView, so MineFollowGridAdapter, which reuses this class through the protected constructor, cannot give its grid cell a different picture.

The image loader already supports this through the options builder, with showImageOnLoading and showImageOnFail. Using those keeps the loading and failure fallback handling in one DisplayImageOptions. Catching load failures in getView with a listener would need more code to do the same thing. I keep the whitespace check as it stands. Once a failed load falls back to the picture, that case shows the default image anyway. So " " now ends with default_shop_headpicture rather than an empty view, and "" takes the else branch and gets the same picture as before.

To make the placeholder a choice, I store it in a final field. I add a protected constructor that takes it as an extra argument. The existing protected constructor keeps its signature and passes R.drawable.default_shop_headpicture, so the public constructor, UserWatchListWithArgActivity and MineFollowGridAdapter's current super call all compile unchanged and get that same picture. The else branch in getView then uses the field, so a missing logo and a failed logo always show the same image. The comment about resetViewBeforeLoading must change, because with a loading stub set a recycled cell shows the stub rather than being cleared.

A test should check three cases: an unreachable URL ends with the default drawable, an empty logo shows it at once, and the extra-argument constructor shows its own drawable in both cases.

@@ -40,6 +40,8 @@
 	 * this id.
 	 */
 	private final int logoId;
+	/** Shown while a logo loads, when it fails to load, and when a store has no logo. */
+	private final int defaultLogoRes;
 
 	public WatchListAdapter(Context context, List<StoreFollowEntity> storeList) {
 		this(context, storeList, R.layout.watch_list_item, R.id.watch_store_logo);
@@ -47,14 +49,23 @@
 
 	/** itemLayout: the cell's layout, logoId: its logo ImageView */
 	protected WatchListAdapter(Context context, List<StoreFollowEntity> storeList, int itemLayout, int logoId) {
+		this(context, storeList, itemLayout, logoId, R.drawable.default_shop_headpicture);
+	}
+
+	/** defaultLogoRes: drawable shown in place of a missing, loading or broken logo */
+	protected WatchListAdapter(Context context, List<StoreFollowEntity> storeList, int itemLayout, int logoId,
+			int defaultLogoRes) {
 		this.storeList = storeList;
 		this.itemLayout = itemLayout;
 		this.logoId = logoId;
+		this.defaultLogoRes = defaultLogoRes;
 		mInflater = LayoutInflater.from(context);
 		// Logos are cached in memory and on disk. RGB_565 stores 2 bytes per pixel, not 4.
-		// resetViewBeforeLoading clears a recycled cell before the new logo arrives.
+		// A recycled cell shows the default picture until the new logo arrives, and keeps it if
+		// the logo cannot be loaded.
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
+				.showImageOnLoading(defaultLogoRes).showImageOnFail(defaultLogoRes)
 				.resetViewBeforeLoading(true).build();
 	}
 
@@ -85,12 +96,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		String logo = storeList.get(position).getLogo();
-		// isNotEmpty lets a whitespace-only string through to the loader; only null or "" gets the
-		// default picture.
+		// isNotEmpty lets a whitespace-only string through to the loader, which then fails and
+		// shows the default picture; null or "" gets the default picture at once.
 		if (StringUtils.isNotEmpty(logo)) {
 			ImageLoader.getInstance().displayImage(logo, holder.logo, options);
 		} else {
-			holder.logo.setImageResource(R.drawable.default_shop_headpicture);
+			holder.logo.setImageResource(defaultLogoRes);
 		}
 		return convertView;
 	}
